In rendering mode 0 the blur is always started at a resolution of 48, however large the blur radius is. For a wide blur that means a large pixel radius and many pixels, spent on a result so smooth that the detail is lost anyway.

In that mode, wide blurs should be rendered at a coarser resolution, going down no further than 12, while the pixel radius stays large enough for a smooth result. A slightly different look for those wide blurs is acceptable. Small and moderate radii, the other rendering modes and direct composition must give what they give today.

computeBlurRadius has three outcomes today. If the context reports done, the blur is composed directly from full-resolution bytes. Otherwise mode 0 calls renderBlur with 48 and every other mode calls it with 96. The radius plays no part in that choice. The only place where it influences resolution is inside renderBlur, and there it only works upwards: when the scaled radius is 2 pixels or fewer, rendering moves to 96. Nothing moves the other way when the radius is very large.

That is a gap because mode 0 is evidently the cheaper path, with half the resolution of the others. Rendering cost follows the pixel count, and the blur itself probably gets more expensive with its radius too, depending on how renderFrame works. A wide blur is also the case where resolution matters least, since anything finer than the radius is smeared out. So I want mode 0 to pick its resolution from the radius, starting at 48 and halving it while the scaled radius is above a limit.

I put the limit at 32 pixels. Halving only happens above it, so the radius that results is still roughly 16 pixels or more, which is plenty for a smooth falloff. It also keeps the new choice clear of the existing small-radius rule: a coarser resolution can never be picked for a radius that would then drop to 2 pixels and bounce up to 96. The two rules act on opposite ends of the range, and I note that beside the fallback so nobody has to work it out again. The floor of 12 keeps narrow shapes from shrinking to almost nothing, and it guarantees the loop stops after at most two halvings whatever the radius is.

Take a radius that toPixels turns into 100 when unscaled. Today mode 0 renders at 48 with a radius of about 50. With the new choice, 50 is above 32, so it goes to 24, where the radius is about 25, and stops there. The outline then covers about a quarter of the pixels. A radius of 300 goes from about 150 at 48 to 75 at 24 and about 37 at 12, where the floor ends it even though 37 is still above the limit. A radius of 20 gives about 10 at 48, so it stays at 48 exactly as now, and a scaled radius of exactly 32 stays there as well because the comparison is strict.

I considered doing this inside renderBlur, next to the existing fallback, but that would also lower the resolution for the modes that ask for 96. Those callers have chosen the finer rendering, and changing their output is not wanted. Keeping the decision in a separate helper that only the mode 0 branch calls leaves the 96 branch and direct composition alone. The helper scales the radius by dpi over 96, the scaling the renderBlur comment describes, so both should agree on the pixel radius for a given resolution.

A coarser overlay has to end up matching the base image. The blurred image is already at a resolution of its own when blendImages receives it, so that method probably stretches it to the size of the base, and a smaller overlay should need nothing new there. That still has to be checked, along with very thin shapes under a wide blur: at 12 a hairline may cover less than one pixel, though the outline is built with the radius and is probably wider than the shape itself.

Two comments become wrong with this and need to follow: the header, which says renderBlur runs at 48 or 96, and the one in computeBlurRadius, which says mode 0 selects 48.

Tests should pin the chosen resolution rather than exact pixels: a scaled radius of 32 stays at 48, one just above it goes to 24, a huge one ends at 12, and a very small one still ends up at 96. With any other mode, a wide radius must still render at 96. A visual comparison of one wide blur at 48 and at the new resolution would confirm that the difference is as slight as I expect.

@@ -3,8 +3,9 @@
  * canvas is split, its first part is rendered to bytes, a blurred outline is rendered separately,
  * and blendImages keeps the darker byte of the two at each position. The blurred bytes become an
  * image sized to the first part's bounds, and any second part is appended after it unblurred.
- * computeBlurRadius picks between direct composition and renderBlur at 48 or 96, depending on the
- * context state and rendering mode.
+ * computeBlurRadius picks between direct composition and renderBlur, depending on the context
+ * state and rendering mode: mode 0 starts at 48, or at 24 or 12 for large radii, and any other
+ * mode uses 96.
  */
 package tika.words;
 
@@ -24,6 +25,13 @@
 
 final class BlurEffectRenderer extends AbstractRenderStep
 {
+	// Resolution that mode 0 starts from, and the lowest one it may be reduced to.
+	private static final float REDUCED_DPI = 48.0f;
+	private static final float MIN_REDUCED_DPI = 12.0f;
+
+	// Largest pixel radius that mode 0 accepts before it halves the resolution.
+	private static final int MAX_REDUCED_RADIUS = 32;
+
 	private BlurEffectData data;
 
 	public BlurEffectRenderer(BlurEffectData data, RenderContext context)
@@ -65,16 +73,33 @@
 	private byte[] computeBlurRadius(Canvas2 canvas) throws Exception
 	{
 		// Once the context reports done, the blur is composed directly from the full-resolution
-		// bytes using the unscaled radius; otherwise mode 0 selects 48 and any other mode selects
-		// 96.
+		// bytes using the unscaled radius; otherwise mode 0 selects 48 or less, depending on the
+		// radius, and any other mode selects 96.
 		if (getContext().isDone())
 			return ImageComposer.composeImage(renderBytes(canvas), toPixels(data.getRadius()), ColorValue.WHITE_KEY, isDmlEffectsDisabled());
 
 		int mode = getContext().getDmlEffectsRenderingMode();
 		if (mode == 0)
-			return renderBlur(canvas, 48.0f);
+			return renderBlur(canvas, chooseReducedDpi());
 		else
 			return renderBlur(canvas, 96.0f);
+	}
+
+	/**
+	 * A wide blur hides fine detail, so the resolution is halved while the scaled radius is above
+	 * MAX_REDUCED_RADIUS, but never below MIN_REDUCED_DPI. An unscaled radius of 100 pixels is 50
+	 * at 48 and 25 at 24, so 24 is chosen; one of 20 pixels stays at 48.
+	 */
+	private float chooseReducedDpi() throws Exception
+	{
+		float dpi = REDUCED_DPI;
+		while (dpi > MIN_REDUCED_DPI
+				&& toPixels(data.getRadius() * (dpi / 96.0f)) > MAX_REDUCED_RADIUS)
+		{
+			dpi /= 2.0f;
+		}
+
+		return dpi;
 	}
 
 	private byte[] renderBlur(Canvas2 canvas, float dpi) throws Exception
@@ -82,7 +107,8 @@
 		Canvas2 outline = OutlineWriter.create(canvas, (float)data.getRadius(), false);
 		// The radius is scaled by dpi/96, so at 48 it is halved; if that leaves 2 pixels or fewer,
 		// rendering switches to 96 with the unscaled radius, and the check is skipped when dpi is
-		// already 96.
+		// already 96. Resolutions below 48 are only chosen for radii that stay far above 2 pixels,
+		// so they never cause the switch.
 		int blurRadius;
 
 		// Fall back to full resolution when the scaled radius becomes too small
